Creating a filtered promo request changes the store query it is created from: the region and partner filters are appended to the query's own filter list. If that query is used again, for the next page or after the region changes, the old filters travel along and new ones pile up, so the server gets repeated or contradictory conditions. Creating a request should leave the query's filters and sort orders alone, however often the query is reused. A query whose filter list is read-only or absent should work too. The JSON for a fresh query must stay the same.

The one-argument constructor takes the list from query.getFilterList(), calls it filters, and adds up to two StringPosFilter entries to it: one for the region when the app config has one, one for the partner when BuildFlags.partnerId is not empty. It then stores that very list in its own field. Nothing is copied, so the constructor writes into an object it received from the query. The present comment even makes this a condition, saying that the returned list must be mutable. If getFilterList hands out the query's internal list, which is probably so and worth confirming in StoreQuery, every request built leaves its filters behind in the query.

This matters because the other constructor takes skip and take, which invites building several requests from one query. PromoDataSource does build its request from a query together with skip and take, so a paged listing probably reuses the same query for each page. The second page then starts from a list that already holds the additions of the first.

Take a query with one filter of its own, a region id of "12", and an empty partner id. The first request, skip 0 and take 20, carries two filters: the query's own and region 12. The second, skip 20 and take 20, finds two filters in the list and adds a third, so region 12 is there twice. The first request's field points to the same list, so it now shows three as well. With the new lines both requests hold exactly two filters, each in its own list, and the query still holds one.

Repetition of an equal condition is mostly waste, but a changed region is worse. Suppose the region id becomes "15" between two requests from that same query. At present the second request says region equals 12 AND region equals 15, which no single region value can satisfy, so the user would most likely see an empty promo list. With the new lines the second request carries the query's own filter and region 15 only, because region 12 never reached the query.

The obvious small remedy would be to look for an existing region or partner filter before adding one. I decide against it: it would need to compare selectors inside StringPosFilter, it would have to replace stale values as well as skip equal ones, and the constructor would still be writing to a list it does not own. Removing the additions again after sending is no better, since the request holds the same list. Giving the request its own list removes the cause, and then no search for duplicates is needed.

So I split the work in two. createScopeFilters gathers the region and partner filters into a fresh list, with the same conditions, selectors, EQUALS method and AND relation as now. mergeFilters puts the query's filters first and the scope filters after them, again in a fresh list. The order is therefore what it is today: own filters, region, partner. For a query that has not been used before, the serialized filters come out the same. The copy is shallow, so the filter objects themselves are shared, which is fine because this constructor only adds entries and never alters one.

An absent filter list needs care. Today a null list passes through untouched when neither region nor partner applies, and Gson by default omits a null field. If I always started from an empty list, that case would begin to send an empty array, which is a different body. So mergeFilters returns null when the query has no list and there is nothing to add. When there is something to add, the present code fails with a NullPointerException; the new code sends just the scope filters. A read-only list, which today throws on add, also works, since it is only read.

The sort orders have a milder form of the same sharing. sortFilters is a public field that points straight at the list from query.getSorts(), so anyone adjusting the sorts of a request would adjust the query too. I copy that list as well and keep null as null, so its part of the JSON does not move. The class comment and the constructor's Javadoc should state the new promise, since it is what makes reuse for paging safe.

Tests should build two requests from one query with a region set, and check that each has the region filter once, that the query's list has its old size, and that a changed region id appears alone in the later request. Further cases are a read-only filter list, a null one with and without a region, and the filter order. One thing still has to be checked elsewhere: whether any code counts on finding the region or partner filter in the query after a promo request has been built. That would be an accidental dependency, and I would rather have it add its own filters.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for the filtered promo request from a StoreQuery and adds region and
- * partner filters on top of the query's own filters.
+ * partner filters on top of the query's own filters. The query is only read, never changed, so
+ * one query can serve any number of requests.
  */
 package com.mirotra.customer.core.promo.network.dto;
 
@@ -14,6 +15,7 @@
 import com.mirotra.customer.core.store.network.dtos.PosSortDto;
 import com.mirotra.customer.core.store.network.dtos.StringPosFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.BuildFlags;
@@ -51,27 +53,16 @@
         longitude = (query.getLocation() != null) ? query.getLocation().getLongitude() : null;
         maxDistance = query.getRangeMeters();
 
-        // The extra filters are appended to the list returned by getFilterList, so that list must
-        // be mutable; each extra filter matches by equality and is joined with AND.
-        List<StringPosFilter> filters = query.getFilterList();
-        if (Application.getComponent().getAppConfig().hasRegion()) {
-            filters.add(new StringPosFilter(Application.getComponent().getAppConfig().getRegionId(), StoreFilterSelector.REGION_ID.selectorValue,
-                    PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
-        }
-        String partnerId = BuildFlags.partnerId;
-        // A null or empty partner id adds no partner filter.
-        if (!TextUtils.isEmpty(partnerId)) {
-            filters.add(new StringPosFilter(partnerId, StoreFilterSelector.PARTNER_ID.selectorValue,
-                    PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
-        }
-        this.filters = filters;
-
-        sortFilters = query.getSorts();
+        // Both lists belong to this request; the lists of the query are copied, not shared.
+        filters = mergeFilters(query.getFilterList(), createScopeFilters());
+        List<PosSortDto> sorts = query.getSorts();
+        sortFilters = (sorts != null) ? new ArrayList<>(sorts) : null;
     }
 
     /**
      * includeTotal is sent under the name count, while the count field itself is sent as take. The
-     * one-argument constructor leaves skip and take null and includeTotal false.
+     * one-argument constructor leaves skip and take null and includeTotal false. The same query
+     * can be passed again for every further page.
      */
     public GetFilteredPromoRequestDto(StoreQuery query, int skip, int take, boolean includeTotal) {
         this(query);
@@ -79,4 +70,36 @@
         this.count = take;
         this.includeTotal = includeTotal;
     }
+
+    /**
+     * The region and partner filters that apply whatever the query asks for. Each one matches by
+     * equality and is joined with AND. The list is empty when neither is set.
+     */
+    private static List<StringPosFilter> createScopeFilters() {
+        List<StringPosFilter> scopeFilters = new ArrayList<>();
+        if (Application.getComponent().getAppConfig().hasRegion()) {
+            scopeFilters.add(new StringPosFilter(Application.getComponent().getAppConfig().getRegionId(), StoreFilterSelector.REGION_ID.selectorValue,
+                    PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
+        }
+        String partnerId = BuildFlags.partnerId;
+        // A null or empty partner id adds no partner filter.
+        if (!TextUtils.isEmpty(partnerId)) {
+            scopeFilters.add(new StringPosFilter(partnerId, StoreFilterSelector.PARTNER_ID.selectorValue,
+                    PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
+        }
+        return scopeFilters;
+    }
+
+    /**
+     * Returns a new list with the query's filters first and the scope filters after them, or null
+     * when the query has no list and there is nothing to add, which keeps filters out of the JSON.
+     */
+    private static List<StringPosFilter> mergeFilters(List<StringPosFilter> queryFilters, List<StringPosFilter> scopeFilters) {
+        if (queryFilters == null) {
+            return scopeFilters.isEmpty() ? null : scopeFilters;
+        }
+        List<StringPosFilter> merged = new ArrayList<>(queryFilters);
+        merged.addAll(scopeFilters);
+        return merged;
+    }
 }
